Renaming a field in a file-backed result set does not work reliably once the rows span more than one segment. The rename goes straight to each segment's inner set without making sure the segment is loaded, so a swapped-out segment can fail or keep the old column name. The other schema changes do load each segment, but each repeats its own loop and also unloads the segment under the cursor. Make every schema change, and the date format change, reach all segments in the same way, and leave the current segment loaded afterwards. Method signatures and return values must stay compatible.

The operations that matter here are copyFieldInfo, removeFields, renameField, setDateFormat and mergeFieldsWithFlags. Each one first changes the base set through super and then walks m_vectRsetSegments to repeat the change on every segment's m_resultSet. The rows live in those inner sets, so a change that misses a segment leaves that segment's rows under a different schema from the one the outer set reports.

Four of the five loops load the segment, change it and unload it. renameField is the exception: it casts the element and calls rsetSegment.m_resultSet.renameField(from, to) directly, with no load before and no unload after. That only makes sense for a segment that happens to be in memory, and the whole purpose of segments is that most of them are not.

Take a set with a segment size of 2 and five rows, which gives segments 0, 1 and 2, with the cursor on row 4 in segment 2. Renaming "value" to "amount" succeeds on the base set and then reaches segment 0, which is probably swapped out. If its m_resultSet is null at that point, the call ends in a NullPointerException after the base set has already been renamed. If an old set still hangs there, the rename lands on an object that a later load probably replaces, and the saved rows keep "value". I cannot tell which of the two happens without checking the segment class, but neither is right.

With the new code the same call loads segment 0, renames the field in it and unloads it, does the same for segment 1, then loads segment 2, renames it there and keeps it in memory. All three inner sets then agree with the base set, and renameField still returns true. An unknown field name still returns false before any segment is touched, because the check on super.renameField stays in front.

The smallest repair would be to add load and unload to renameField alone. I decide against that because it would create a fifth copy of the same loop, and the existing copies already drift: setDateFormat catches ServiceException where the others catch Exception, and removeFields lacks the closing loadCurrentSegment call that copyFieldInfo, setDateFormat and mergeFieldsWithFlags have. The missing load in renameField is the kind of slip that repeated loops invite, so I want the loop to exist once.

So I write one method, replayOnSegments, that owns the walk, and describe the individual change through a small nested interface, SegmentChange, whose apply method receives the inner DataResultSet. Each public method shrinks to its super call plus one line of real work. I use anonymous classes and not lambdas, since the code around it uses raw Vector and List and I have no sign of which language level the build accepts. That is also why the captured parameters become final, which does not alter the signatures for callers or subclasses.

The second thing I settle in that method is what happens to the segment under the cursor. The present loops unload it like any other, and three of the methods then call loadCurrentSegment to get it back. With the three segments above, adding a field means three loads and three unloads, followed by bringing segment 2 back. Under the new loop it is three loads and two unloads, and the load of segment 2 probably has nothing to do if it is already in memory.

Keeping that segment loaded is more than a saving. removeFields currently ends with every segment unloaded and leaves it to the next access to recover. After the change, one segment remains loaded whichever schema operation runs, and that matches the aim of holding only the segment under the cursor. Changes made to a loaded segment should reach storage when it is swapped out later, because appended rows depend on the same thing.

I compare the loop index with m_currentRsetSegment and do not ask whether the segment was loaded before the walk. The cursor's segment may have been unloaded by an earlier read of a single row, and in that case I still want it in memory at the end. Conversely, a segment that stayed loaded by accident away from the cursor should be unloaded. The index expresses exactly that rule.

The closing loadCurrentSegment call stays and moves into the shared method. It is still needed, because a segment freshly loaded during the walk need not have its inner cursor on the right row, and because m_currentRow may point into a different segment from m_currentRsetSegment if something restored the row index without moving the segment. For removeFields and renameField this call is new. On a set without rows it probably just creates the first, empty segment, as the other three methods already do.

The order of base set first and segments second is unchanged in all five methods. I keep it because a segment may well consult its parent's fields while loading, and turning the order round would be a separate risk. The instanceof test also stays, so an element of another type is passed over as it is today.

Failure handling needs one decision, since the loops disagree. The shared method catches Exception around unload and ignores it, as copyFieldInfo, removeFields and mergeFieldsWithFlags do now. For setDateFormat this is slightly wider than before: a runtime exception from unload no longer escapes there. None of these methods declares a checked exception, so reporting a failed unload would need a different contract, and I leave that question alone. Exceptions from load or from the change itself still propagate.

Callers should see no difference apart from the repaired rename. The metadata SAX handler builds a set by calling appendFields and then addRow, and the field additions arrive in mergeFieldsWithFlags, which takes the same arguments and has the same effect on every segment. The class comment says that each segment is loaded, changed and unloaded, which is no longer true for the current one, so I correct it, along with the comment in mergeFieldsWithFlags.

A test should use reset(2), add five rows, call last() and rename "value". It should then walk from first() to the end and check, through getCurrentRowProps, that every row carries its value under the new name and that the old name is gone. Walking matters, because it forces the swapped-out segments back in. A second case should remove or append a field with the cursor in a middle segment and check that getStringValue still returns the same row afterwards. A third should rename an unknown field and expect false with the rows untouched.

@@ -5,7 +5,8 @@
  * local row by subtracting that segment's start index. Every cursor move (first, next, previous,
  * last, skip, setCurrentRow) ends in loadCurrentSegment, which swaps segments and positions the
  * inner cursor. Appending past the last segment creates a new one. Schema changes are replayed on
- * each segment by loading it, changing it and unloading it. In this class the segment vector and
+ * each segment by replayOnSegments, which loads it, changes it and unloads it again unless it is
+ * the segment under the cursor. In this class the segment vector and
  * segment size are assigned only by reset(int) and removeAll, so one of them must run before rows
  * are added or read.
  */
@@ -63,6 +64,15 @@
    * The default supported features of this implementation of ResultSet.
    */
   protected long m_supportedFeatures = -2054L;
+
+  /**
+   * A change that has to be made to the inner result set of every segment.
+   * @see #replayOnSegments(SegmentChange)
+   */
+  protected interface SegmentChange
+  {
+    void apply(DataResultSet segmentRset);
+  }
 
   /**
    * Each construction overwrites the shared static default for all instances, with 5000 when
@@ -434,30 +444,17 @@
     m_currentRow = curRow;
   }
 
-  public void copyFieldInfo(ResultSet rset)
+  public void copyFieldInfo(final ResultSet rset)
   {
     super.copyFieldInfo(rset);
-    //copy the field info for and reset each dataResultSet in each filet resultset segment
-    int size = m_vectRsetSegments.size();
-    for(int i = 0; i < size; i++)
-    {
-      //only reset dataresultsets for now
-      if(m_vectRsetSegments.elementAt(i) instanceof FileResultSetSegment)
-      {
-        FileResultSetSegment rsetSegment = (FileResultSetSegment)m_vectRsetSegments.elementAt(i);
-        rsetSegment.load();
-        rsetSegment.m_resultSet.copyFieldInfo(rset);
-        try
-        {
-          rsetSegment.unload();
-        }
-        catch(Exception e)
-        {
-          //ignore
-        }
-      }
-    }
-    loadCurrentSegment();
+    //copy the field info into each fileresultset segment
+    replayOnSegments(new SegmentChange()
+    {
+      public void apply(DataResultSet segmentRset)
+      {
+        segmentRset.copyFieldInfo(rset);
+      }
+    });
   }
 
   public boolean first()
@@ -703,6 +700,40 @@
     return true;
   }
 
+  /**
+   * Makes one change to the inner result set of every segment. Each segment is loaded before it is
+   * changed. The segment under the cursor stays loaded; all others are unloaded again.
+   * @param change the change to make to each segment
+   */
+  protected void replayOnSegments(SegmentChange change)
+  {
+    int size = m_vectRsetSegments.size();
+    for(int i = 0; i < size; i++)
+    {
+      //only change dataresultsets for now
+      if(m_vectRsetSegments.elementAt(i) instanceof FileResultSetSegment)
+      {
+        FileResultSetSegment rsetSegment = (FileResultSetSegment)m_vectRsetSegments.elementAt(i);
+        rsetSegment.load();
+        change.apply(rsetSegment.m_resultSet);
+        if(i != m_currentRsetSegment)
+        {
+          try
+          {
+            rsetSegment.unload();
+          }
+          catch(Exception e)
+          {
+            //ignore
+          }
+        }
+      }
+    }
+    // The inner cursor is positioned again, since the current segment may only have been loaded by
+    // the loop above.
+    loadCurrentSegment();
+  }
+
   public boolean next()
   {
     // This method assumes that the FileResultSet.first() method has been called
@@ -745,31 +776,19 @@
     m_numRsetSegments = 0;
   }
 
-  public void removeFields(String[] fieldNames)
+  public void removeFields(final String[] fieldNames)
   {
     super.removeFields(fieldNames);
-    //reset the dataresultset for each fileresultset segment
-    int size = m_vectRsetSegments.size();
-    for(int i = 0; i < size; i++)
-    {
-      //only reset dataresultsets for now
-      if(m_vectRsetSegments.elementAt(i) instanceof FileResultSetSegment)
-      {
-        FileResultSetSegment rsetSegment = (FileResultSetSegment)m_vectRsetSegments.elementAt(i);
-        rsetSegment.load();
-        rsetSegment.m_resultSet.removeFields(fieldNames);
-        try
-        {
-          rsetSegment.unload();
-        }
-        catch(Exception e)
-        {
-          //ignore
-        }
-      }
-    }
-  }
-  public boolean renameField(String from, String to)
+    //remove the fields from each fileresultset segment
+    replayOnSegments(new SegmentChange()
+    {
+      public void apply(DataResultSet segmentRset)
+      {
+        segmentRset.removeFields(fieldNames);
+      }
+    });
+  }
+  public boolean renameField(final String from, final String to)
   {
     // Segments are renamed only when the base rename succeeds, so an unknown field changes
     // nothing.
@@ -777,16 +796,14 @@
     {
       return false;
     }
-    //rename the field in each dataresultset segment
-    int size = m_vectRsetSegments.size();
-    for(int i = 0; i < size; i++)
-    {
-      if(m_vectRsetSegments.elementAt(i) instanceof FileResultSetSegment)
-      {
-        FileResultSetSegment rsetSegment = (FileResultSetSegment)m_vectRsetSegments.elementAt(i);
-        rsetSegment.m_resultSet.renameField(from, to);
-      }
-    }
+    //rename the field in each fileresultset segment
+    replayOnSegments(new SegmentChange()
+    {
+      public void apply(DataResultSet segmentRset)
+      {
+        segmentRset.renameField(from, to);
+      }
+    });
     return true;
   }
 
@@ -815,30 +832,17 @@
     loadCurrentSegment();
   }
 
-  public void setDateFormat(IdcDateFormat fmt)
+  public void setDateFormat(final IdcDateFormat fmt)
   {
     super.setDateFormat(fmt);
     //reset the dateformat for each segment resultset
-    int size = m_vectRsetSegments.size();
-    for(int i = 0; i < size; i++)
-    {
-      //only reset dataresultsets for now
-      if(m_vectRsetSegments.elementAt(i) instanceof FileResultSetSegment)
-      {
-        FileResultSetSegment rsetSegment = (FileResultSetSegment)m_vectRsetSegments.elementAt(i);
-        rsetSegment.load();
-        rsetSegment.m_resultSet.setDateFormat(fmt);
-        try
-        {
-          rsetSegment.unload();
-        }
-        catch(ServiceException e)
-        {
-          //ignore
-        }
-      }
-    }
-    loadCurrentSegment();
+    replayOnSegments(new SegmentChange()
+    {
+      public void apply(DataResultSet segmentRset)
+      {
+        segmentRset.setDateFormat(fmt);
+      }
+    });
   }
 
   public void setRowValues(Vector vect, int i)
@@ -922,34 +926,19 @@
     return skipped;
   }
 
-  public void mergeFieldsWithFlags(List finfo, int flags)
-  {
-    // The field change goes to the base set first and then to every segment, each loaded and
-    // unloaded in turn; appendFields and mergeFields both arrive here.
+  public void mergeFieldsWithFlags(final List finfo, final int flags)
+  {
+    // The field change goes to the base set first and then to every segment; appendFields and
+    // mergeFields both arrive here.
     super.mergeFieldsWithFlags(finfo, flags);
 
-    int size = m_vectRsetSegments.size();
-
-    for(int i = 0; i < size; i++)
-    {
-      //only reset dataresultsets for now
-      if(m_vectRsetSegments.elementAt(i) instanceof FileResultSetSegment)
-      {
-        FileResultSetSegment rsetSegment = (FileResultSetSegment)m_vectRsetSegments.elementAt(i);
-        rsetSegment.load();
-        rsetSegment.m_resultSet.mergeFieldsWithFlags(finfo, flags);
-        try
-        {
-          rsetSegment.unload();
-        }
-        catch(Exception e)
-        {
-          //ignore
-        }
-      }
-    }
-    // The current segment is reloaded because the loop above may have unloaded it.
-    loadCurrentSegment();
+    replayOnSegments(new SegmentChange()
+    {
+      public void apply(DataResultSet segmentRset)
+      {
+        segmentRset.mergeFieldsWithFlags(finfo, flags);
+      }
+    });
   }
 
   public static Object idcVersionInfo(Object arg)
